Each six-tab category screen always opens on the first tab. It also drops back to it whenever its view or the whole fragment is rebuilt. Callers should be able to ask for a starting tab, and the tab the user picked should survive a rebuild.

Today init always ends by setting currentTabIndex to 0 and calling select(0). The arguments bundle carries "pos" and "cat_id", but nothing says which tab to open. onSaveInstanceState already keeps "type" across recreation, but not the highlighted tab.

This hurts twice. A fragment recreated by the system comes back on the first list. The same happens when the fragment survives but its view is torn down and rebuilt, which is likely when it is a page inside an outer pager such as the one Main_Music builds. In that case onViewCreated runs init again. The user's choice is still in currentTabIndex, but init overwrites it with 0.

I will keep a startTab field, read in onCreate from an optional "tab" argument that defaults to 0. A saved "tab" overrides it, the same way "type" is restored. onSaveInstanceState writes currentTabIndex if the tab arrays have been built, and startTab otherwise, so a fragment whose view never existed still keeps its requested tab.

In init, the tab to show is chosen before the arrays are rebuilt. If views is already non-null, this instance had a view before, so currentTabIndex is what the user last saw. Otherwise startTab is used. Any value outside 0 to fragments.size() - 1 falls back to 0, because select indexes views and textViews directly and would throw otherwise. currentTabIndex is still reset to 0 before select runs. select clears index 0 of the new arrays, which is harmless, and then highlights the chosen tab. I update the comment above that call to say so.

Existing callers pass bundles without "tab", so getInt("tab", 0) gives 0 and they keep opening on tab 0. A bundle with "tab" = 2 now opens on the type 6 list with text_00 and view00 highlighted, where today it shows tab 0. A bundle with "tab" = 9 falls back to 0.

Tests should cover four cases:
- no "tab" argument still opens on tab 0;
- "tab" = 2 opens page 2;
- an out-of-range value falls back to 0;
- a tab picked before a view rebuild or a state save is selected again afterwards.

@@ -94,11 +94,21 @@
         return music_item;
     }
 
+    /**
+     * Tab shown when the view is first built: the optional "tab" argument, or the tab that was
+     * showing when the state was saved. Values outside 0 to 5 fall back to 0 in init.
+     */
+    private int startTab;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            startTab = getArguments().getInt("tab", 0);
+        }
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            startTab = savedInstanceState.getInt("tab", startTab);
         }
     }
 
@@ -106,6 +116,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putInt("tab", views != null ? currentTabIndex : startTab);
     }
 
     @Nullable
@@ -155,6 +166,11 @@
         fragments.add(main_three);
         fragments.add(main_four);
         fragments.add(main_five);
+        // A view rebuilt for the same instance keeps the tab that was showing before.
+        int tab = views != null ? currentTabIndex : startTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
         currentTabIndex = 0;
         views = new View[]{view01, view02, view00, view03, view04, view05};
         textViews = new TextView[]{text01, text02, text_00, text03, text04, text05};
@@ -164,9 +180,9 @@
         context.setOffscreenPageLimit(6);
         adapter = new ViewpagerAdapter(getChildFragmentManager(), fragments);
         context.setAdapter(adapter);
-        // With currentTabIndex still 0 this clears and then sets the first tab, leaving it
-        // highlighted.
-        select(0);
+        // With currentTabIndex still 0 this clears the first tab and then highlights the chosen
+        // tab.
+        select(tab);
     }
 
     @Override
